When several tickets can be activated at once, the quantity picker moves by only one ticket per press of plus or minus. Someone with twenty tickets who wants to activate them all has to tap plus nineteen times, and keeping a finger on the button gains nothing. Holding plus or minus should keep changing the selection, slowly at first and then faster, until the button is released or the end of the range is reached. A single tap must still change the selection by exactly one, and nothing may keep counting once the picker is gone.

The plus listener in bindContent raises selectedQuantity by one and calls updateQuantity, and the minus listener lowers it by one and does the same. Those click listeners are the only behaviour the two buttons get there, so the work for the user grows with the distance. Going from 1 to 20 takes nineteen separate taps. A long hold is no help, because without a long-click listener Android treats it as an ordinary click when the finger lifts.

The need follows from the purpose of the dialog, which is to activate several tickets together. With two or three tickets, tapping is fine, but with a large batch the picker becomes the slow part. Holding a stepper to repeat is a familiar gesture, and it needs no new view, text or layout. That makes it a better fit here than an extra button for selecting everything, which would also do nothing for someone who wants twelve out of twenty.

A long press that jumps straight to the maximum or to 1 would be less code. I decide against it because it overshoots for every value in between, and because a single gesture that selects every ticket is risky just before an activation. Repeating single steps keeps the number visible as it changes, so the user can let go at the right moment.

Both buttons need the same behaviour with opposite signs, so I set them up through one helper, bindStepButton, which takes the button, a step of 1 or -1 and the maximum. Tap and hold both go through changeQuantity, which adds the step and then calls updateQuantity. The clamping described beside the present plus listener therefore still applies to every step, including the repeated ones.

The long-click listener makes one step immediately and schedules the next one 300 ms later. Each further delay is 40 ms shorter, with a floor of 100 ms. The delays are therefore 300, 260, 220, 180, 140 and then 100 ms for as long as the button is held. I choose a floor of ten steps per second because the number has to stay readable; a faster rate would make it hard to stop on a chosen value.

Take a selection of 1 with 20 tickets available. At present, one tap gives 2 and one long hold also gives 2, on release. With the new listeners a tap still gives 2. A hold gives 2 when the long press is recognised, 3 after another 300 ms and 4 after a further 260 ms. The remaining steps after the first add up to about 2.4 seconds of delays, so 20 is reached with one gesture.

With 3 tickets available and a selection of 1, a hold gives 2 and then 3. At that point updateQuantity should disable the plus button, and the next scheduled callback sees isEnabled as false and schedules nothing more. I still have to confirm that updateQuantity sets the enabled flag at both ends. If it did not, the clamp would still keep the selection at 3, and the repetition would end on release.

To detect the release, each callback checks button.isPressed before it steps. Android clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. It also suits a long click triggered by an accessibility service, where the button is normally not pressed: that makes a single step and stops. The one visible difference for a slow press is that its step now happens during the hold instead of on release.

One gap remains with that check alone. If the user releases and presses the same button again before the pending callback runs, the callback finds the button pressed and would continue the old repetition during what is meant to be a tap. A touch listener that cancels pending steps on ACTION_DOWN closes this gap. It returns false, so clicks and long clicks are still handled by the view; for that reason I suppress the lint warning about touch listeners on this helper.

Pending callbacks must also not outlive the conditions they were scheduled under. Each one carries the maximum from the state that was bound at the time, so the observer calls stopRepeating before it handles any new state. This also covers a user who holds plus with one finger and taps activate with another: once the loading state arrives, the selection behind the hidden panel stops changing. Because a long press cancels earlier steps as well, only the most recently held button repeats.

The dialog can also be closed or sent to the background during a hold. A callback that ran after the fragment is detached would update views and probably resolve a string through a fragment without a context, which throws. I therefore clear the handler in onStop, which runs in both cases. The handler carries nothing except these steps, so removing every callback from it is safe and I need no reference to the current Runnable. TicketActivationFragment and TicketInfoFragment open the dialog through the two factory functions, whose parameters and arguments stay as they are.

A test should run the main looper with a controlled clock. It should check that a tap changes the selection by exactly one, that a held plus button with 20 tickets goes from 1 to 2, 3 and 4 at the expected delays, and that both directions stop at the ends of the range. It should also check that releasing and quickly tapping again adds only one step. Further cases should deliver a new state and stop the fragment during a hold, then advance the clock and verify that the selection no longer moves.

@@ -10,9 +10,13 @@
  */
 package com.fentarix.buses.tickets.activation.multiactivation
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,6 +45,14 @@
 
     companion object {
         /**
+         * Delays between two steps while the plus or minus button is held: the first delay, the
+         * amount by which each following one is shorter, and the shortest delay allowed.
+         */
+        private const val FIRST_REPEAT_DELAY_MS = 300L
+        private const val REPEAT_DELAY_DECREMENT_MS = 40L
+        private const val MIN_REPEAT_DELAY_MS = 100L
+
+        /**
          * Stores the id under "ticketId", which the ticketId property reads back; activating then
          * goes through activateWalletTickets.
          */
@@ -112,6 +124,12 @@
      */
     private var selectedQuantity = 1
 
+    /**
+     * Carries only the pending step of a held plus or minus button, so stopRepeating can clear it
+     * completely.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injecting here fills viewModelFactory before onActivityCreated uses it.
@@ -144,6 +162,9 @@
         // Every state sets all three panel flags, so at most one panel is visible; Completed and
         // the error state hide all three.
         viewModel.state.observe(this, Observer {
+            // A button that is still held must not go on counting with the previous state's maximum.
+            stopRepeating()
+
             loadingView.isVisible = it is ViewState.Loading
             multiActivationView.isVisible = it is ViewState.MultiActivation
             emptyView.isVisible = it is ViewState.NoTickets
@@ -190,6 +211,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onStop() {
+        // The dialog can go away while a button is held; no step may run after that.
+        stopRepeating()
+        super.onStop()
     }
 
     /**
@@ -212,17 +239,56 @@
         // 4 becomes 2 when only 2 are left.
         updateQuantity(ticketsAvailable)
 
-        plusButton.setOnClickListener {
-            // The counter is raised first and updateQuantity then clamps it, so going past the
-            // maximum is undone at once.
-            selectedQuantity++
-            updateQuantity(ticketsAvailable)
-        }
-
-        minusButton.setOnClickListener {
-            selectedQuantity--
-            updateQuantity(ticketsAvailable)
-        }
+        bindStepButton(plusButton, 1, ticketsAvailable)
+        bindStepButton(minusButton, -1, ticketsAvailable)
+    }
+
+    /**
+     * A tap changes the selection by one step; holding the button repeats the step, faster and
+     * faster, until it is released or disabled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, step: Int, maxQuantity: Int) {
+        button.setOnClickListener {
+            changeQuantity(step, maxQuantity)
+        }
+
+        button.setOnLongClickListener {
+            stopRepeating()
+            changeQuantity(step, maxQuantity)
+            scheduleRepeat(button, step, maxQuantity, FIRST_REPEAT_DELAY_MS)
+            true
+        }
+
+        // A new press must not revive the repetition of an earlier one. The event is never
+        // consumed, so clicks and long clicks are still handled by the view.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopRepeating()
+            }
+            false
+        }
+    }
+
+    private fun scheduleRepeat(button: View, step: Int, maxQuantity: Int, delay: Long) {
+        repeatHandler.postDelayed({
+            if (button.isPressed && button.isEnabled) {
+                changeQuantity(step, maxQuantity)
+                val nextDelay = (delay - REPEAT_DELAY_DECREMENT_MS).coerceAtLeast(MIN_REPEAT_DELAY_MS)
+                scheduleRepeat(button, step, maxQuantity, nextDelay)
+            }
+        }, delay)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun changeQuantity(step: Int, maxQuantity: Int) {
+        // The step is applied first and updateQuantity then clamps the result, so leaving the
+        // range is undone at once.
+        selectedQuantity += step
+        updateQuantity(maxQuantity)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
